When the alarm output view is laid out again with setData and a null list, the rows stay on screen but the view itself forgets its items. From then on tapping a row's toggle throws, the clear button silently does nothing, and committing a rename fails. PlaybackView2 resizes in just this way. What the user sees and what the controls act on must always be the same set of outputs, so that a resize with null keeps the items fully usable. The messages sent to the listener, and the handling of non-null lists, must stay as they are.

The view keeps its items twice. AlarmOutView has an items list, and AlarmOutAdapter has another with the same name, filled from the constructor argument and later by its own setItems. The rows are drawn from the adapter's list, while the clear button and commitName work on the view's list. Nothing ties the two together except that each caller is expected to feed both, and one path does not.

That path is setData with null. It begins by assigning a fresh empty list to the view's field and fills it only when the argument is not null. On a later call the branch that moves the existing views passes the argument to the adapter only when it is not null. So after a null call the view holds nothing and the adapter still holds everything it had. The comment in that branch even says so, which tells me the divergence is known but its consequences are not handled.

This is not a theoretical call. PlaybackView2 passes null to setData as a matter of course, on sizes that change, and supplies the alarms separately through updateItems. When it wants the list emptied it calls updateItems with an empty list. So null already means "I have no new items for you" there, and keeping the rows is the right reading of it. It is the view's own list that gets it wrong.

Take two outputs, id 2 named Siren and switched off, and id 5 named Gate and switched on, delivered by updateItems. Then the panel is resized with setData(800, 600, null). Today the view's list has size 0 and the adapter's has size 2, so both rows are still there. Tapping the toggle on Gate, position 1, flips the adapter's entry to false and then asks the empty list for index 1, which throws IndexOutOfBoundsException. The listener call comes after that line, so no message goes out.

The clear button fails more quietly in the same state. Its handler first asks allUnchecked, which returns true for an empty list, so the handler concludes that nothing is enabled and does nothing, although Gate is shown as on. commitName reads items.get(selectedIndex) and throws on the empty list, whatever the index is. All three symptoms have one cause.

The smallest cure is to stop resetting the view's list when the argument is null. That would repair this case, but it leaves two lists that must agree by position, and the toggle would still carry its paired write, which its comment admits rests on both lists having the same order. I prefer to take away the possibility of disagreement. The view keeps the only list, and the adapter, being an inner class, reads it directly.

I considered the reverse, with the adapter owning the list and the view asking it for entries. The adapter only exists once setData has built the views, and the actions that change items, clearing and renaming, belong to the view. Ownership in the view is therefore simpler, and the adapter shrinks to drawing rows. Since the name items inside the adapter then resolves to the outer field, getCount, getItem and the lookups by position read the shared list with no rewording.

The field becomes final and starts as an empty list, so the first setData with null still begins with no rows, and the null check in the clear handler has nothing left to guard. setData no longer touches the list at its start. Once the views have been built or moved, it calls updateItems when the argument is not null, for the first call and later calls alike. The call has to come at that point because updateItems notifies the adapter, which does not exist earlier on the first call.

Sharing the list brings one obligation: a ListView expects to be told when its adapter's contents change. Each place that alters the list or an entry must therefore refresh straight afterwards. updateItems replaces the contents and notifies at once, commitName notifies after writing the name, the clear handler notifies after its loop, and the toggle notifies after switching. A null setData changes nothing in the list, so it needs no notification, and it gives none today either. updateItems with null still refreshes without changing the items.

There is a trap in keeping the adapter's setItems next to a shared list. The clear handler and commitName hand it the view's own list today, which is harmless while the adapter copies into a different one. If both names meant the same object, clear followed by addAll would wipe every item. So setItems and the constructor argument go, and those callers use notifyDataSetChanged. I expect nobody outside this class builds the adapter, since the view creates it for itself, but a quick search should confirm that.

The toggle and the clear button also do the same thing to an item: set enabled, build the switch message and hand it to the listener. One assembles the XML from two pieces and the other from a single format string, but the resulting text is identical. With only one list there is only one entry to write, so I put that step in a single private method, switchItem. The clear handler still sends a separate message for each enabled item, in list order, and the toggle still notifies the listener before the rows refresh.

Run the example again with the new lines. After setData(800, 600, null) the one list still holds Siren and Gate. Tapping Gate's toggle sets its enabled to false and sends a content message with switch false and an item with id 5 and text Gate, then the rows refresh. If the user presses clear instead, allUnchecked finds Gate enabled, the same message goes out once, Siren is skipped because it is already off, and both rows show as off.

A caller that passes a real list sees what it sees now. Its list is still copied by clear and addAll, so later additions to the caller's own ArrayList do not leak into the view, while the AlarmOutItem objects themselves are shared as before. An empty list is not null and still empties the view. setData must still come before updateItems, because the adapter is created there. The only visible differences follow a null setData, where the controls now work.

A test should pin that case first: set items with one output enabled, call setData with a new size and null, then check that the rows remain, that a toggle sends exactly one message with the flipped state, and that clear sends one message per enabled output. Committing a rename after the same resize should change the name and not throw. I also want a check that a first setData with null gives zero rows, and that updateItems with an empty list leaves none.

@@ -2,8 +2,9 @@
  * Shows alarm outputs as a list and turns user actions into XML fragments that go to an
  * AlarmOutListener. setData must run first: it works out the sizes, copies the items, and builds
  * the ListView, adapter, clear button and divider. Later calls to setData only move those views.
- * The view and its adapter each keep their own copy of the items, and a row toggle writes to both
- * by position. Renaming takes three steps: beginRename opens input dialog 7, onDialogConfirm sends
+ * The view holds the only list of items and the adapter draws its rows straight from it, so every
+ * change to the list is followed by a refresh of the adapter.
+ * Renaming takes three steps: beginRename opens input dialog 7, onDialogConfirm sends
  * the new name, and commitName applies it locally. nvrState chooses between one toggle per row
  * plus a clear-all button, or separate trigger and clear buttons per row.
  */
@@ -31,10 +32,10 @@
 
 public class AlarmOutView extends BaseLayout {
     /**
-     * The view's own copy of the items. The clear button and the renaming steps read and change
-     * this list.
-     */
-    private ArrayList<AlarmOutItem> items;
+     * The only list of items. The rows, the clear button and the renaming steps all work on it.
+     * updateItems replaces its contents; the list object itself never changes.
+     */
+    private final ArrayList<AlarmOutItem> items = new ArrayList<>();
     /**
      * width and height are the sizes last passed to setData. The loading overlay and the list
      * height use them.
@@ -122,25 +123,20 @@
     }
 
     /**
-     * A null items list gives an empty internal list. The adapter also accepts null and simply
-     * starts empty.
+     * A null items list means that only the size changes: the items already held stay, and so do
+     * their rows. On the first call there are none yet, so the view starts empty.
      */
     public void setData(int width, int height, ArrayList<AlarmOutItem> items) {
         this.width = width;
         this.height = height;
         updateLayout();
-
-        this.items = new ArrayList<>();
-        if (items != null) {
-            this.items.addAll(items);
-        }
 
         if (listView == null) {
             listView = new ListView(getContext());
             // The list fills the area above a bottom strip that is bottomHeight tall.
             AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(width, this.height - bottomHeight, 0, 0);
             addView(listView, layoutParams);
-            adapter = new AlarmOutAdapter(items);
+            adapter = new AlarmOutAdapter();
             listView.setAdapter(adapter);
             listView.setCacheColorHint(0);
             listView.setDivider(null);
@@ -159,28 +155,19 @@
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AlarmOutView.this.items == null) { return ;}
                     // Nothing is sent or refreshed when no item is enabled.
                     if (!allUnchecked()) {
-                        String xml = "";
                         // Each enabled item is switched off locally and gets its own message with
                         // switch set to false. For example, if items 2 and 5 are enabled,
                         // onSwitchChanged is called twice, once for each.
                         for (int i = 0; i < AlarmOutView.this.items.size(); ++i) {
                             if (AlarmOutView.this.items.get(i).enabled) {
-                                AlarmOutView.this.items.get(i).enabled = false;
-                                xml += AppConfig.format("<content><switch>%s</switch><alarmOutIds type=\"list\">", false);
-                                xml += AppConfig.format("<item id=\"%s\">%s</item></alarmOutIds></content>", AlarmOutView.this.items.get(i).id, AlarmOutView.this.items.get(i).name);
-                                if (listener != null) {
-                                    listener.onSwitchChanged(xml);
-                                    xml = "";
-                                }
+                                switchItem(AlarmOutView.this.items.get(i), false);
                             }
                         }
 
-                        // The adapter is given the changed list so that the rows redraw as
-                        // switched off.
-                        adapter.setItems(AlarmOutView.this.items);
+                        // The rows redraw as switched off.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -190,11 +177,23 @@
             listView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, this.height - bottomHeight, 0, 0));
             clearButton.setLayoutParams(new AbsoluteLayout.LayoutParams(width, bottomHeight, 0, this.height - bottomHeight));
             divider.setLayoutParams(new AbsoluteLayout.LayoutParams(width, dividerHeight, 0, this.height - bottomHeight));
-            // A null list leaves the adapter's rows unchanged, even though this.items was reset to
-            // empty above.
-            if (items != null) {
-                adapter.setItems(items);
-            }
+        }
+
+        // The adapter exists by now on every call, so new items can be taken over and drawn.
+        if (items != null) {
+            updateItems(items);
+        }
+    }
+
+    /**
+     * Sets the item's state and sends XML with the new switch state to the listener. The caller
+     * refreshes the rows afterwards.
+     */
+    private void switchItem(AlarmOutItem item, boolean enabled) {
+        item.enabled = enabled;
+        String xml = AppConfig.format("<content><switch>%s</switch><alarmOutIds type=\"list\"><item id=\"%s\">%s</item></alarmOutIds></content>", item.enabled, item.id, item.name);
+        if (listener != null) {
+            listener.onSwitchChanged(xml);
         }
     }
 
@@ -231,14 +230,14 @@
         listView.setLayoutParams(params);
     }
     /**
-     * A null list keeps both copies unchanged, but the adapter is still told to refresh.
+     * A null list keeps the current items, but the adapter is still told to refresh.
      */
     public void updateItems(ArrayList<AlarmOutItem> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
-        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
     public void setListener(AlarmOutListener listener) {
         this.listener = listener;
@@ -281,7 +280,7 @@
         AlarmOutItem item = items.get(selectedIndex);
         if (!item.name.equals(prefix + editedName)) {
             item.name = prefix + editedName;
-            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -301,18 +300,11 @@
     }
 
     /**
-     * Keeps its own copy of the items, filled from the constructor argument and replaced by
-     * setItems.
+     * Draws one row for each entry of the view's list. It keeps no items of its own, so
+     * notifyDataSetChanged has to follow each change to that list.
      */
     class AlarmOutAdapter extends BaseAdapter {
-        private ArrayList<AlarmOutItem> items = new ArrayList<AlarmOutItem>();
         private String filter = "";
-
-        public AlarmOutAdapter(ArrayList<AlarmOutItem> oriItems) {
-            if (oriItems != null) {
-                items.addAll(oriItems);
-            }
-        }
 
         @Override
         public int getCount() {
@@ -367,18 +359,12 @@
             holder.nvrTrigger.setBackgroundResource(items.get(position).enabled ? R.drawable.manual_alarm_clear_selector : R.drawable.manual_alarm_trigger_selector);
             holder.title.setTextColor(items.get(position).enabled ? getContext().getResources().getColor(R.color.common_button_click) : getResources().getColor(R.color.common_text));
             holder.nvrTrigger.setSelected(items.get(position).enabled);
-            // The toggle flips enabled in the adapter's copy and copies the new value into the
-            // view's list at the same position, which assumes both lists share the same order. It
-            // then sends XML with the new switch state.
+            // The toggle flips the item, which also sends its new switch state, and redraws.
             holder.nvrTrigger.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlarmOutAdapter.this.items.get(position).enabled = !AlarmOutAdapter.this.items.get(position).enabled;
-                    AlarmOutView.this.items.get(position).enabled = AlarmOutAdapter.this.items.get(position).enabled;
-                    String xml = AppConfig.format("<content><switch>%s</switch><alarmOutIds type=\"list\"><item id=\"%s\">%s</item></alarmOutIds></content>", AlarmOutAdapter.this.items.get(position).enabled, AlarmOutAdapter.this.items.get(position).id, AlarmOutAdapter.this.items.get(position).name);
-                    if (listener != null) {
-                        listener.onSwitchChanged(xml);
-                    }
+                    AlarmOutItem item = items.get(position);
+                    switchItem(item, !item.enabled);
                     notifyDataSetChanged();
                 }
             });
@@ -430,16 +416,5 @@
             holder.clearButton.setVisibility(nvrState ? View.GONE: View.VISIBLE);
             return view;
         }
-
-        /**
-         * A null list keeps the current rows but still triggers a refresh.
-         */
-        public void setItems(ArrayList<AlarmOutItem> items) {
-            if (items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
-        }
     }
 }
